Sticky events on the bus behave differently from ordinary ones. `observe` delivers every event assignable to the requested type. `observeSticky` only replays a stored event whose class is exactly the requested one, so observing a base event type or an interface replays nothing.

The stored event is also read when `observeSticky` is called, not when someone subscribes. A subscriber can therefore get a stale event, or miss one that was posted in the meantime.

Sticky replay should follow the same type matching as live delivery. It should reflect what is stored at the moment of subscription. When several stored events match, they should arrive in the order they were posted.

The bus keeps sticky events in a `ConcurrentHashMap` keyed by the runtime class of the event. `postSticky` stores the event under `event.getClass()` and then posts it. `observeSticky` looks the event up with `stickyEvents.get(eventType)`, and the existing comment already admits the consequence: an observer asking for a supertype finds nothing. The live part of the same method uses `subject.ofType(eventType)`, which delivers anything that is an instance of the requested type. So one observable mixes two matching rules. Live events match by assignability and the replayed event matches by exact class.

Take a concrete case. `LoginEvent` extends `BaseEvent`, and `postSticky(new LoginEvent())` has run. A later `observeSticky(BaseEvent.class)` calls `stickyEvents.get(BaseEvent.class)`, which is null, so it returns the plain `ofType` stream and the new subscriber receives nothing. Had the same event been posted after subscribing, the subscriber would have received it. Whether a handler fires then depends on timing, which is exactly what sticky events are meant to remove.

The second problem is when the lookup happens. `observeSticky` reads the map at call time and captures the result in a final local. Suppose `observeSticky(A.class)` is called while the map is empty or holds no `A`, and `postSticky(new A())` runs before the returned observable is subscribed. The post reaches no one, and the replay source was never created, so the subscriber sees nothing. In the opposite case, an `A` is stored at call time and replaced by a newer `A` before subscription. The subscriber is then handed the stale one. Every later subscriber to the same returned observable also gets that captured object, however many times the map has changed since.

I want the replay to be computed per subscription. The obvious tool in RxJava 1 is `Observable.defer`, which runs a factory each time someone subscribes. The factory takes a snapshot of all stored events that pass `eventType.isInstance` and returns `Observable.from` over that list.

Where the defer sits matters for not losing events. If I deferred the whole merged stream and took the snapshot first, an event could be posted after the snapshot but before the live `ofType` stream is subscribed, and it would be missed by both. `mergeWith` subscribes its sources in order, so I keep the live stream as the first source and put only the deferred replay second. The live stream is then already listening when the snapshot is read.

The remaining window is an event posted after the live subscription but before the snapshot. That event can arrive twice, once live and once from the replay. I prefer a possible duplicate to a possible loss for sticky semantics, and I will say so in a comment on the method. Callers that need exactly-once handling probably consume the event with `removeStickyEvent` after handling it, which is what the sticky subscriber helper appears to do with `removeStickyEvent(o.getClass())`.

With assignability matching, several stored events can match one request. With `LoginEvent` and `LogoutEvent` both stored and `BaseEvent` observed, both should be replayed, and the order should be meaningful. `ConcurrentHashMap` iteration order is arbitrary. I therefore switch the store to a `LinkedHashMap` and make `postSticky` remove the key before putting it back. That moves a re-posted class to the end, so iteration runs from the least recently posted class to the most recently posted one. Replaying in that order matches what a subscriber would have seen had it been listening all along, apart from the events that were overwritten.

A `LinkedHashMap` is not thread-safe, so every access has to go through `synchronized (stickyEvents)`. The existing writers already lock on the map. Two kinds of access do not: the early `isEmpty()` shortcuts in `removeAllStickyEvents`, `removeStickyEvent` and `observeSticky`, and the unsynchronized `get` in `observeSticky`. The `get` disappears with the new snapshot helper, which iterates under the lock. I drop the `isEmpty()` shortcuts rather than wrap them. They only saved taking a lock on an already empty map, and an unsynchronized read of a `LinkedHashMap` could see a stale size and skip a clear that should have happened. I also make the field `final`, since it is now the lock object and must never be reassigned.

`removeStickyEvent` keeps its exact-class behaviour. Its doc comment describes consuming the last event of a given type, and the likely caller passes the concrete class of the event it just handled. Widening removal to supertypes could silently discard unrelated events. The inline comment there will state the asymmetry, so nobody assumes removal mirrors observation.

The replay source used to be a hand-written `OnSubscribe` that called `onNext` and never completed. `Observable.from` completes after the last element. Inside `mergeWith` that completion does not end the merged stream, because the live subject never completes, so subscribers still see only `onNext` calls. The comment that claimed the source never calls `onCompleted` becomes false and has to go. The class header comment also describes the old rule, "the latest event per exact class" replayed "to each new subscriber", so I rewrite it to describe snapshot-at-subscribe, assignable matching and posting order. The field's Chinese doc comment gains a line saying that entries are kept in order of the most recent post and that all access is synchronized on the map.

The code keeps the file's style: anonymous inner classes rather than lambdas, the new `Func0` import beside the other `rx` imports, and `ArrayList`, `LinkedHashMap` and `List` beside `Map`. `ConcurrentHashMap` stays imported because `subscriptions` still uses it. `post`, `observe`, `register` and `unRegister` are untouched, and every caller keeps compiling with the same signatures. Callers of `observeSticky` with an exact event class get what they got before, except that the event is now read at subscription time.

Tests should pin down several cases. Observing a supertype or interface replays a stored subclass event. With two matching stored classes, they replay in posting order, and re-posting the older class moves it last. An event posted between calling `observeSticky` and subscribing is delivered. Subscribing twice to one returned observable after the stored event changes yields the new event the second time. `removeStickyEvent(Base.class)` does not remove a stored subclass event. `removeAllStickyEvents` on a populated map leaves later sticky observers receiving nothing but live events.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus whose single instance is created lazily through the holder class. Posts
  * go into a serialized PublishSubject, and each observer receives the events assignable to its
- * requested type. Sticky posts also store the latest event per exact class, and observeSticky
- * replays that event to each new subscriber alongside live events. register binds an object
+ * requested type. Sticky posts also store the latest event per exact class, kept in the order of
+ * their most recent post. At each subscription, observeSticky replays every stored event that is
+ * assignable to the requested type, oldest post first, alongside live events. register binds an object
  * through SubscriptionBinder into a fresh CompositeSubscription and tracks it by object until
  * unRegister unsubscribes it.
  */
@@ -14,10 +15,14 @@
 
 import rx.Observable;
 import rx.Observer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -26,8 +31,9 @@
 public class RxBus {
     /**
      * key是消息类型。 value是最近一次发送的消息内容。
+     * 按最近一次发送的顺序排列，所有访问都在 stickyEvents 上同步。
      */
-    private Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private Map<Object, SubscriptionInfo> subscriptions = new ConcurrentHashMap<Object, SubscriptionInfo>();
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
@@ -82,7 +88,9 @@
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             // Keyed by the runtime class, so a later event of the same class replaces the stored
-            // one, and observeSticky for a supertype does not find it.
+            // one. Removing first moves the class to the end, so stored events stay in the order
+            // they were last posted.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         // The event is stored before it is posted, so current observers receive it live and later
@@ -94,9 +102,6 @@
      * 移除所有粘性消息。
      */
     public void removeAllStickyEvents() {
-        if (stickyEvents.isEmpty()) {
-            return;
-        }
         synchronized (stickyEvents) {
             stickyEvents.clear();
         }
@@ -106,11 +111,9 @@
      * 消耗粘性消息, 多次连发最后一次消息
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
-        if (stickyEvents.isEmpty()) {
-            return null;
-        }
         synchronized (stickyEvents) {
-            // Returns null when no event of exactly this class is stored.
+            // Only the event stored under exactly this class is removed, even though observeSticky
+            // also replays subclass events. Returns null when no event of exactly this class is stored.
             return eventType.cast(stickyEvents.remove(eventType));
         }
     }
@@ -124,27 +127,33 @@
 
     /**
      * 收到粘性事件时，每次都会收到
+     * 每个新订阅者先收到已保存的、可赋值给 eventType 的粘性事件（按发送顺序），之后接收实时事件。
      */
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
-        if (!stickyEvents.isEmpty()) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The event is read when observeSticky is called, so an event posted between this call
-            // and subscribing arrives only through the live stream.
-            final Object event = stickyEvents.get(eventType);
+        // The live stream is subscribed first and the stored events are read only afterwards, at
+        // subscription time, so an event posted in between is not lost (at worst it arrives twice).
+        // The replay source completes after the stored events, but the merged stream keeps
+        // delivering live events.
+        return subject.ofType(eventType).mergeWith(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.from(stickyEventsOf(eventType));
+            }
+        }));
+    }
 
-            if (event != null) {
-                // This one-shot source emits the stored event to every subscriber and never calls
-                // onCompleted.
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(rx.Subscriber<? super T> observer) {
-                        observer.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
+    /**
+     * Returns the stored sticky events that are instances of eventType, oldest post first.
+     */
+    private <T> List<T> stickyEventsOf(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    matches.add(eventType.cast(event));
+                }
             }
         }
-        return subject.ofType(eventType);
+        return matches;
     }
 }
